The photo screen loses work whenever Android recreates it. After a rotation, or after the process is killed while the camera or gallery is open, the list is rebuilt from the "ADD_PHOTO" extra. Every photo uploaded and every deletion made in the session disappears. The pick dialog restored by the system is also no longer connected to the screen, so a photo taken just before the recreation never gets uploaded. The screen should keep its current list across recreation and still receive a pick that finishes after it, so nothing is silently dropped.

The screen keeps its state in one field, photos. It starts from the list in the "ADD_PHOTO" extra, grows through the upload success callback and shrinks in onDeleteClicked. loadPhotos takes savedInstanceState as a parameter but never reads it. It always reads the intent extra, and that extra still holds the list the screen was opened with. Nothing saves photos when the activity is torn down. Any recreation therefore throws away everything the user did here.

Take an example. The screen opens with two photos in the extra. The user adds a third, which uploads and lands in photos, so the list holds three. The user then rotates the device. Today onCreate runs again, loadPhotos reads the extra and the grid shows two photos. If the user now presses back, onBackPressed returns the two-item list with RESULT_OK. The caller has no way to tell that anything was lost. With the new behaviour, the three-item list is written to the outState bundle in onSaveInstanceState and read back first in loadPhotos. The grid shows three, and three are returned.

The second part of the problem is the picker. The add button shows an AvatarPickDialog under the tag "change_photo". That fragment launches the camera or gallery, and the camera is exactly the moment a low-memory device kills a backgrounded process. On recreation the fragment manager restores that dialog fragment by itself. initView then unconditionally creates a brand-new AvatarPickDialog and keeps only that one. onActivityResult forwards every result to this fresh, never-added instance. The restored instance is the one that actually started the pick, and it never gets the callback of the new activity. So the picked image most probably never reaches onImagePicked, and nothing is uploaded. The isAdded guard on the add button also checks the wrong instance, so a second dialog can be stacked on the restored one.

To fix this, initView first asks getSupportFragmentManager for the fragment under the dialog tag. If it finds one, it reuses it. It creates a new dialog only when none exists. The crop and compress settings and setCallback(this) are applied to whichever instance we end up with. The restored fragment probably does not persist its callback, and the new activity has to be the receiver anyway. Because initView runs after super.onCreate, restored fragments are already attached when we look them up. onActivityResult is delivered after onCreate, so the reused dialog has its callback by the time the result arrives. The tag now appears both where the dialog is shown and where it is looked up, so I move it into a constant with the same value, "change_photo". That keeps the two from drifting apart.

An obvious alternative is to re-read the extra and put the updated list back into the activity's intent with setIntent on every change. That mixes "what the caller gave us" with "what the user did". It also relies on the system keeping the modified intent after the process dies, which it does not reliably do. The saved-state bundle is the mechanism meant for this. The list is already an ArrayList of ImageVO that travels through getSerializableExtra, so it is serializable. putSerializable and getSerializable carry it without touching ImageVO. The value stored for the caller under "ADD_PHOTO" stays exactly as it is. The new key only lives in the saved-state bundle, which no one else reads.

The precedence in loadPhotos matters. On a fresh start savedInstanceState is null, so the extra is used as today. On recreation the saved key is present and wins, even when the saved list is empty. That case matters: if the user deleted every photo and rotated, falling back to the extra would resurrect the deleted photos. I check containsKey rather than whether the list is non-empty for that reason. After either source, the existing rule still applies. A null or empty list becomes a new ArrayList, and only a non-empty one is handed to the adapter. The comment about the unchecked cast and the empty-list replacement is split so that each half describes the code it sits beside.

Some things stay as they are. The three exit paths still return photos under "ADD_PHOTO" with RESULT_OK. The no-network toast and the silent handling of upload errors keep their behaviour. onActivityResult still forwards to the dialog without calling super. One gap remains. An upload that is in flight at the moment of recreation reports back to the old activity instance, whose list is gone. Fixing that would mean moving the upload out of the activity, which is a larger change. The pick-and-rotate and kill-during-camera cases are the common ones, and they are covered.

A test should recreate the activity with two photos in the extra after simulating one successful upload through onImagePicked's callback. It should then check that the adapter and the back-press result both hold three items. A second case deletes everything, recreates, and expects an empty result rather than the original two. A third case shows the dialog, recreates, and checks that the instance found under the tag is the one receiving onActivityResult and calling back into the new activity.

The existing caller starts the screen with an intent holding the extra and reads the result under "ADD_PHOTO". It is unaffected, since neither the key nor the shape of the returned list changes.

@@ -47,6 +47,17 @@
      */
     private ArrayList<ImageVO> photos;
 
+    /**
+     * Key under which the current list is kept across recreation, so that uploads and deletions
+     * made before the activity is destroyed are not lost.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
+    /**
+     * Tag of the pick dialog fragment, also used to find it again after recreation.
+     */
+    private static final String PICK_DIALOG_TAG = "change_photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,17 @@
     }
 
     public void loadPhotos(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // An unchecked cast of the serializable extra. A missing or empty list is replaced with a
-        // new empty list, so the later add and remove calls have something to work on.
-        photos = (ArrayList<ImageVO>) intent.getSerializableExtra("ADD_PHOTO");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // After recreation the saved list wins over the extra, which still holds the list the
+            // screen was opened with. An empty saved list is kept, so deletions are not undone.
+            photos = (ArrayList<ImageVO>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        } else {
+            Intent intent = getIntent();
+            // An unchecked cast of the serializable extra.
+            photos = (ArrayList<ImageVO>) intent.getSerializableExtra("ADD_PHOTO");
+        }
+        // A missing or empty list is replaced with a new empty list, so the later add and remove
+        // calls have something to work on.
 
         if (photos != null && !photos.isEmpty()) {
             photoAdapter.setImages(photos);
@@ -81,7 +99,13 @@
         photoAdapter.setListener(this);
         mRecyclerView.setAdapter(photoAdapter);
 
-        photoPickDialog = new AvatarPickDialog();
+        // After recreation the fragment manager restores the dialog that was showing. Reuse it so
+        // that the result of a camera or gallery pick still reaches this activity, instead of a
+        // fresh dialog that was never added.
+        photoPickDialog = (AvatarPickDialog) getSupportFragmentManager().findFragmentByTag(PICK_DIALOG_TAG);
+        if (photoPickDialog == null) {
+            photoPickDialog = new AvatarPickDialog();
+        }
         // With crop and compress turned off, the picked file is uploaded as it is.
         photoPickDialog.setCropEnabled(false);
         photoPickDialog.setCompressEnabled(false);
@@ -114,7 +138,7 @@
             public void onClick(View v) {
                 // Stops repeated taps from adding the same dialog fragment twice.
                 if (!photoPickDialog.isAdded()) {
-                    photoPickDialog.show(getSupportFragmentManager(), "change_photo");
+                    photoPickDialog.show(getSupportFragmentManager(), PICK_DIALOG_TAG);
                 }
             }
         });
@@ -124,6 +148,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to the pick dialog, and super is not called.
         photoPickDialog.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps uploads and deletions made so far; loadPhotos prefers this copy over the extra.
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     @Override
